Search results can only be opened with a double-click, so someone who searches from the keyboard must switch to the mouse at the last step. Pressing Enter on a selected result should open it just as a double-click does, without moving the selection.

The class comment promises that a double-click opens the object found, and the results table gets a mouse listener that passes the object at the selected row to openObject. No key handling sits beside it before the table goes into its scroll pane. Enter therefore falls through to the standard JTable binding, which moves the selection on to the next row. That is awkward here, because a user who arrows down to a result and presses Enter loses the row instead of opening it.

I want Enter to take the same path as the mouse: read the selected row, look it up in m_lResults and call openObject. A key listener on the table does this in the same style as the mouse handling and leaves the opening logic in one place. Replacing the entry in the table's input and action maps would also work, but it needs an action name and more Swing types for a single key. The event has to be consumed, since JTable otherwise still runs its own binding after the listener and shifts the selection.

With row 2 selected, Enter today moves the selection to row 3, or wraps to the top if row 2 is the last one, and opens nothing. With the listener, the object at index 2 of m_lResults opens and row 2 stays selected. With no selection, getSelectedRow gives -1, so the listener neither looks anything up nor consumes the event, and the key behaves as before. I accept only a plain Enter, so Shift+Enter keeps its usual move to the previous row.

SearchFolderView builds its panel through super.createMainPanel(), so it gains the key as well, which suits a list of the same kind. The class comment should mention Enter beside the double-click. A test should pin down that Enter on a selected row opens that row's object and leaves the selection alone, that Enter without a selection opens nothing, and that Shift+Enter is not intercepted.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -47,7 +49,8 @@
 /**
  * The Search window: finds the objects of the metadata repository whose name contains a text,
  * of one type or of all the searchable types, and lists them with their type and description. A
- * double-click opens the object found, in its open view where it has one, else in its properties.
+ * double-click, or Enter on the selected row, opens the object found, in its open view where it
+ * has one, else in its properties.
  */
 public class SearchView extends WsAbstractView
 {
@@ -138,6 +141,19 @@
             // rows in list order and no row sorter is set on the table.
             if (e.getClickCount() == 2 && m_tblResults.getSelectedRow() >= 0)
                openObject((CMetadata) m_lResults.get(m_tblResults.getSelectedRow()));
+         }
+      });
+      m_tblResults.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            // A plain Enter opens the selected row, as a double-click does. The event is consumed
+            // so that the table's own Enter binding does not move the selection to the next row.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0 && m_tblResults.getSelectedRow() >= 0)
+            {
+               e.consume();
+               openObject((CMetadata) m_lResults.get(m_tblResults.getSelectedRow()));
+            }
          }
       });
       pnl.add(pnlCriteria, BorderLayout.NORTH);
